The count formatter used on the course edit screen always allows at most 999 as the integer part and exactly three decimal digits. Other fields need different limits, for example whole numbers only or a smaller range with one decimal. The formatter should let callers choose the integer limit and the number of allowed decimal digits. Creating it without arguments must behave exactly as today. The cap also has a flaw: a value just over 999.999 with the integer part still 999 (typing 999.9995) is rebuilt into the same text again and again, with no end. That case should come out trimmed to 999.999.

Today the limits are fixed in two places. MAX_DECIMAL (999) is the integer part put in when a value is too large, and MAX (999.999f) is the float that decides whether a value is too large at all. The decimal limit is a third fixed number. The trimming branch only looks at text longer than 5 characters and cuts the last character when more than 3 digits follow the dot. A caller that wants one decimal, or no decimals, has no way to say so.

While generalising this I looked at the comparison `value > MAX`, and it has a real problem. Suppose the user types 999.9995. As a float that parses to a little above 999.999f, so the cap branch runs. The integer part is 999 and the fraction is about 0.9995. The integer part is then "replaced" by 999 again, and String.valueOf gives back 999.9995. Appending that re-enters afterTextChanged with the same text, and the recursion never stops. Any value in the band above the float maximum but below the next integer behaves this way. If the limit becomes configurable, the band gets much easier to hit. With one allowed decimal and a limit of 999, typing 999.95 would do it.

So I am changing the test to compare integer parts: `(int)value > mMaxIntegerPart`. For the default limit, this gives the same answer as before everywhere except inside that band. Values of 1000 and up still cap, and values with integer part 999 or less and at most three decimals still do not. Values inside the band now fall through to the trimming branch, which cuts the extra digit. So 999.9995 becomes 999.999, where today it recurses without end. This also removes any need to derive a float maximum from the two limits, which would bring float rounding into the choice of whether to cap. The MAX constant goes away.

The option takes the form of a second constructor taking maxIntegerPart and maxDecimalDigits, stored in final fields. The no-argument constructor delegates with MAX_DECIMAL and a new default of 3. The course edit screen creates the formatter with no arguments, so it keeps today's limits. Negative limits make no sense, and they would make the length test below misbehave, so the constructor rejects them with IllegalArgumentException. Zero is allowed for both. A zero integer limit caps everything to 0.x. Zero decimal digits means a typed fraction is trimmed back to the bare trailing dot. For example, 5.3 becomes "5.", and that is then left alone, because no digits follow the dot.

The trimming branch follows from the limit. The shortest text with one digit too many is one integer digit, the dot, and maxDecimalDigits + 1 digits. So the length guard becomes `adjusted.length() > mMaxDecimalDigits + 2`, which is exactly 5 for the default. The count comparison uses the field instead of 3. The comments there and in the cap branch refer to the defaults for their examples, and the file's header comment has to stop promising 999.999 and "a fourth decimal digit" as fixed facts.

Now two examples. Under the default formatter, 1234.5 gives 999.5 both today and afterwards, and 999.9995 goes from endless re-entry to 999.999. With a formatter built as (99, 1), 123.45 caps first, because 123 is above 99. That gives roughly 99.45 from the float fraction. It re-enters with integer part 99, which is not above the limit. The trimming branch then sees length 5 > 3 and two decimals > 1, and cuts the text to 99.4.

A caveat I'll mention in the javadoc, not solve: the value is parsed as a float. Once the limits ask for more than about seven significant digits in total, the fraction kept by the cap branch can print with noise. The defaults are well inside that range.

Tests should cover these cases. The default constructor should reproduce the current results for 05, 007, a lone dot, 0.00, 1234, 1234.5 and 12.3456. 999.9995 should end as 999.999 without a stack overflow. A (99, 1) formatter should turn 123.45 into 99.4 and 12.34 into 12.3. A (999, 0) formatter should turn 5.3 into "5.". Negative arguments should throw.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a decimal text field after every edit: an empty field becomes 0, leading zeros before a
- * digit are dropped, a leading dot gets a 0 in front, values over 999.999 get their integer part
- * capped at 999, and a fourth decimal digit is cut off. Each rewrite clears the Editable and
+ * digit are dropped, a leading dot gets a 0 in front, an integer part above the limit (999 by
+ * default) is replaced by the limit, and a decimal digit beyond the allowed count (3 by default)
+ * is cut off. Each rewrite clears the Editable and
  * appends, which re-enters afterTextChanged; mIsInEditMode makes that nested call skip the
  * empty-field rule.
  */
@@ -13,8 +14,30 @@
 public class CourseFractionalPartFormatter implements TextWatcher
 {
     private final static int MAX_DECIMAL = 999;
-    private final static float MAX = 999.999f;
+    private final static int DEFAULT_DECIMAL_DIGITS = 3;
+    private final int mMaxIntegerPart;
+    private final int mMaxDecimalDigits;
     private boolean mIsInEditMode;
+
+    public CourseFractionalPartFormatter()
+    {
+        this(MAX_DECIMAL, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * The value is parsed as a float, so the limits together should stay within about seven
+     * significant digits.
+     *
+     * @param maxIntegerPart largest integer part allowed; a larger one is replaced by this value
+     * @param maxDecimalDigits how many digits may follow the decimal point
+     */
+    public CourseFractionalPartFormatter(int maxIntegerPart, int maxDecimalDigits)
+    {
+        if (maxIntegerPart < 0 || maxDecimalDigits < 0)
+            throw new IllegalArgumentException("limits must not be negative");
+        mMaxIntegerPart = maxIntegerPart;
+        mMaxDecimalDigits = maxDecimalDigits;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,13 +107,16 @@
                 value = Float.parseFloat(text);
             }
 
-            if (value > MAX)
+            // Compare integer parts, not the value against a float maximum: 999.9995 lies above
+            // 999.999 but keeps 999 as its integer part, so capping it would rebuild the same text
+            // and re-enter forever; the excess digit is trimmed below instead.
+            if ((int)value > mMaxIntegerPart)
             {
-                // Keeps the fraction and swaps the integer part for 999, e.g. 1234.5 becomes 999.5
-                // and 1234 becomes 999, printed without .0.
+                // Keeps the fraction and swaps the integer part for the limit, e.g. with the default
+                // limit 1234.5 becomes 999.5 and 1234 becomes 999, printed without .0.
                 float integerPart = (float)(int)value;
                 float fractionalPart = value - integerPart;
-                integerPart = (float)MAX_DECIMAL;
+                integerPart = (float)mMaxIntegerPart;
                 float limit = integerPart + fractionalPart;
                 String limitValue = fractionalPart == 0 ? String.valueOf((int)limit) : String.valueOf(limit);
                 mIsInEditMode = true;
@@ -100,15 +126,15 @@
             }
             else
             {
-                // check if there are more than 3 digit after the decimal point and remove the additional digit
+                // check if there are more digits after the decimal point than allowed and remove the additional digit
                 String adjusted = s.toString().trim();
-                if (adjusted.length() > 5)      // at most 999.999
+                if (adjusted.length() > mMaxDecimalDigits + 2)      // shortest too long text: digit, dot, one digit too many
                 {
                     int dotAt = adjusted.lastIndexOf('.');
                     int decimalDigitsCount = adjusted.length() -1 -dotAt;
-                    // Removes only the last character, e.g. 12.3456 (four decimals) becomes
-                    // 12.345; text without a dot is left alone.
-                    if (dotAt != -1 && decimalDigitsCount > 3)
+                    // Removes only the last character, e.g. with the default limit 12.3456 (four
+                    // decimals) becomes 12.345; text without a dot is left alone.
+                    if (dotAt != -1 && decimalDigitsCount > mMaxDecimalDigits)
                     {
                         mIsInEditMode = true;
                         s.clear();
